Every card in the card picker is hard-wired to half the screen width at a 1.5:1 width-to-height ratio. A screen that wants three cards per row, or square or taller cards, cannot get them from this adapter and would have to copy it. The adapter should let the caller choose how many cards share the screen width and the width-to-height ratio of each card. The current look must stay the default, so nothing changes for the existing card fragment. A new choice should also take effect on rows that are already built.

The adapter sets each card's size once, in the BackgroundHolder constructor. It takes getScreenWidth(), halves it, and gives the CardView a FrameLayout.LayoutParams of that width. The height is that width divided by the literal 1.5. Both numbers are constants in the holder, so no caller can change them. The class comment also states the half-width and 1.5:1 ratio as fixed facts.

I want two adjustable values on the adapter: a column count defaulting to 2 and an aspect ratio defaulting to 1.5. A public setCardLayout(int columnCount, double aspectRatio) will set them. The card fragment builds the adapter with the no-argument constructor and only calls setList and setOnItemClickListener. With those defaults it gets exactly the sizes it gets now.

I could keep the sizing in the holder constructor and only replace the constants with fields. Holders are reused, though. A holder created before setCardLayout is called would keep its old size, because RecyclerView rebinds recycled holders without constructing them again. So I move the sizing into a small private applyCardSize(CardView) method and call it from onBindViewHolder. Any change then reaches every row on its next bind. setCardLayout calls notifyDataSetChanged to force that rebind, as setList already does. The cost is one new LayoutParams per bind. That is small next to the asset bitmap this adapter already decodes on every bind.

There is one catch with that notify. getItemCount reads cardImage.length, and cardImage starts null. If setCardLayout is called on an attached adapter before setList, the forced layout pass would fail. So I only notify when cardImage is already set. If the list has not been supplied yet, the new values are simply used when setList triggers its own notify. That keeps the call order free.

The arguments need checks. A column count of zero would divide by zero, and a negative count gives a negative width. A ratio of zero or less, or NaN, makes the height meaningless. I throw IllegalArgumentException for columnCount below 1 and for any ratio that is not greater than zero. Writing the test as !(aspectRatio > 0) rejects NaN as well. A very large column count can still round the width down to 0 px. That is a legitimate if silly request, so I leave it alone.

Keeping the ratio a double keeps the default arithmetic identical to today. The current code divides an int by the double literal 1.5 and casts to int. The new code divides by a double field holding 1.5, which gives the same results. Take a display 1080 px wide. Today the card is 1080/2 = 540 px wide and (int)(540/1.5) = 360 px tall. With the defaults it stays 540 by 360. After setCardLayout(3, 1.0) it becomes 1080/3 = 360 px wide and 360 px tall. After setCardLayout(2, 0.75) it is 540 px wide and 720 px tall. The widths still come from Resources.getSystem, so they reflect whole-display metrics, not the window. I move the comment saying so next to the new computation and update its example so it names the defaults.

This only sizes the cards. The column count here does not change how the RecyclerView lays them out. The card fragment probably uses a grid with two spans, and a caller choosing three columns will need a matching span count. I will say so in the method's comment instead of reaching into the layout manager from the adapter. The class header also needs its first sentence rewritten so it describes the defaults and points to the new setter. The static listener, the click position and the asset loading stay as they are.

A test should check several things. A freshly constructed adapter should size a bound card to half the display width with height width/1.5. After setCardLayout(3, 1.0), binding a reused holder should give it the new square size. setCardLayout(0, 1.5), setCardLayout(2, 0) and setCardLayout(2, Double.NaN) should each throw. Calling setCardLayout before setList should not throw, and the first bind after setList should use the chosen values.

@@ -1,6 +1,7 @@
 /*
- * Shows card images loaded from asset paths, each sized to half the screen width at a 1.5:1
- * width-to-height ratio. A tap reports the row position to a static listener. setList must supply
+ * Shows card images loaded from asset paths. By default each card is half the screen width at a
+ * 1.5:1 width-to-height ratio; setCardLayout changes how many cards share the width and the ratio.
+ * A tap reports the row position to a static listener. setList must supply
  * the activity and the path array before the list is drawn, because getItemCount and the bitmap
  * loading read them and both start null.
  */
@@ -28,6 +29,11 @@
      * Used only to reach getAssets when a card is bound.
      */
     private Activity mContext;
+    /**
+     * How many cards share the screen width, and the width-to-height ratio of each card.
+     */
+    private int columnCount = 2;
+    private double aspectRatio = 1.5;
 
 
     public CardsAdapter() {
@@ -45,6 +51,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(BackgroundHolder holder, final int position) {
+        applyCardSize(holder.cardView);
         // The bitmap is decoded from assets each time a row is bound; nothing here caches it.
         holder.imageView.setImageBitmap(getBitmapFromAssets(cardImage[position]));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across the screen width and the width-to-height ratio of each
+     * card. The defaults are 2 and 1.5. This only sizes the cards; the layout manager's span
+     * count has to match. Rows already built are resized on their next bind.
+     */
+    public void setCardLayout(int columnCount, double aspectRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive");
+        }
+        this.columnCount = columnCount;
+        this.aspectRatio = aspectRatio;
+        if (cardImage != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cardImage.length;
@@ -78,11 +104,15 @@
             super(view);
             cardView=view.findViewById(R.id.cardview);
             imageView=view.findViewById(R.id.imgId);
-            // Example: on a 1080 px wide display the card is 540 px wide and 540/1.5 = 360 px
-            // tall. Resources.getSystem reads whole-display metrics, not the window size.
-            int screen_width = getScreenWidth()/2;
-            cardView.setLayoutParams(new FrameLayout.LayoutParams(screen_width, (int) (screen_width/1.5)));
         }
+    }
+
+    private void applyCardSize(CardView cardView) {
+        // Example: on a 1080 px wide display with the defaults the card is 1080/2 = 540 px wide
+        // and 540/1.5 = 360 px tall. Resources.getSystem reads whole-display metrics, not the
+        // window size.
+        int cardWidth = getScreenWidth()/columnCount;
+        cardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, (int) (cardWidth/aspectRatio)));
     }
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
